Callers that need the display settings of several pad modes at once have to call the synchronous mode lookup once per mode. Each of them then has to skip modes that have no stored entity and keep track of which entity belongs to which mode. The facade should offer a synchronous lookup that takes a list of modes and returns each found entity keyed by its mode, in request order.

The facade has one synchronous path into the pad mode table. `getPadModesMainThread(Context, Integer)` hands a single mode to `PadModeDatabaseManager.getInstance().getPadModesMainThread` and returns whatever entity comes back. Every other pad mode method reports through a listener. The mode manager already calls this synchronous lookup with one mode at a time. Any screen that needs to show several modes, such as a chooser of display modes, ends up writing its own loop. That loop has to pair each mode with its result and drop the modes that have no stored row. The facade is where table access is gathered, so the loop belongs here rather than in each caller.

I want an overload with the same name that takes a `List<Integer>` and returns a `Map<Integer, PadDisplayModeEntity>`. It calls the existing single-mode method once for each mode, so any change to how one mode is read also applies to the batch. I considered using `getPadModes` with its listener and filtering the full list. I rejected that because it is asynchronous, and callers of the synchronous method want a direct answer on the calling thread. I also considered returning a list that may hold nulls. A map is clearer, because the caller looks up by mode instead of relying on positions that shift once missing modes are dropped.

The overload resolves cleanly. Existing calls pass an `Integer` or `int` mode, and neither can bind to a `List` parameter, so `getPadModesMainThread(activity, mode)` keeps resolving to the single-mode method and returns what it returns today.

I use a `LinkedHashMap` so iteration follows the order in which modes are first requested. A mode that appears twice is found by `containsKey` and looked up only once, as long as its first lookup found an entity. A null list returns an empty map instead of throwing. Each element is passed to the single-mode lookup unchanged, so the batch handles any given value the same way one call would. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `List` import.

Take an example where mode 1 has a stored entity and mode 2 does not. Today a caller with [1, 2, 1] makes three calls, gets entity1, null, entity1, and has to sort them out itself. With the new method the same list gives the map {1 → entity1} after two lookups: one for mode 1 and one for mode 2. An empty list gives an empty map with no lookups. Tests should pin down four things: the order of keys for an input such as [3, 1], the absence of modes with no row, the single lookup for a repeated found mode, and the empty map for null or empty input.

@@ -25,7 +25,9 @@
 import com.brivitor.databaseapi.update.PadUpdateBaseDatabaseManager;
 import com.brivitor.databaseapi.upload.entity.ChoosePadEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDatabaseManager {
 
@@ -94,6 +96,28 @@
         return PadModeDatabaseManager.getInstance().getPadModesMainThread(context, mode);
     }
 
+    /**
+     * Looks up several display modes at once on the calling thread, one single-mode lookup per
+     * mode. The map keeps the order in which modes are first requested; a repeated mode that was
+     * already found is not looked up again, and a mode with no stored entity is left out.
+     */
+    public Map<Integer, PadDisplayModeEntity> getPadModesMainThread(Context context, List<Integer> modes) {
+        Map<Integer, PadDisplayModeEntity> result = new LinkedHashMap<>();
+        if (modes == null) {
+            return result;
+        }
+        for (Integer mode : modes) {
+            if (result.containsKey(mode)) {
+                continue;
+            }
+            PadDisplayModeEntity entity = getPadModesMainThread(context, mode);
+            if (entity != null) {
+                result.put(mode, entity);
+            }
+        }
+        return result;
+    }
+
     public void updatePadMode(Context context, List<PadDisplayModeEntity> padModeEntities, OnPadModeDatabaseListener listener) {
         PadModeDatabaseManager.getInstance().update(context, padModeEntities, listener);
     }
